The five variable setters in the login error binding each spell out the same follow-up after storing their value: set a dirty bit under the lock, notify observers of the variable's id, request a rebind. Only the bit and the id differ, yet the order matters and is explained in just one of the five. A slip in any copy would leave a view stale or an observer uninformed. Please have that sequence stated and explained once, with all five setters relying on it. Bits, ids, locking, notification order and the public methods must stay exactly as they are.

Each of the five setters does one thing of its own, which is to store its argument in a field. Everything after that is the same five lines: a synchronized block that ORs a bit into mDirtyFlags, a call to notifyPropertyChanged with the variable's id, and super.requestRebind(). The only differences are the pairs of values: 0x1 with 81 for the login state, 0x2 with 86 for the user, 0x4 with 35 for the error code, 0x8 with 77 for the message and 0x10 with 58 for the title.

The weakness is that the sequence is a rule of this class, but it exists as five copies. The comment in setLoginState says that each setter follows the same order, so a reader of setErrorTitle has to find that remark elsewhere and then compare the lines by eye. If one copy lost its bit, the rebind would probably run without touching the view. If one lost its notification, observers would miss the change while the screen still looked right. Neither slip would stop the file from compiling.

I want a single private method, markChanged, that takes the bit and the variable id and performs the three steps. Each setter then stores its value and makes one call. The assignment stays in the setter, because the fields have different types and setting them generically would need casts or a callback for no gain. It also has to come first: once the bit is set, a rebind may read the field, so the new value must already be there. The comment about the order moves to the new method and says that the caller stores first.

Another route would be to funnel the setters through setVariable, since it already knows all the ids. That runs backwards: setVariable casts an Object and calls the typed setters, so the setters are the right base. I also leave the numbers as literals at the call sites. Naming them would be a separate change reaching into other methods, and here the bit and id sit side by side on one line, which makes the pairing easy to check.

Take setErrorMessage called when mDirtyFlags is 0. Today the field takes the string, the flags become 0x8, observers hear about 77 and a rebind is requested. With markChanged(0x8L, 77) the same four things happen in the same order. If the flags already hold 0x4 from an earlier error code and setErrorTitle is called, the OR gives 0x14 both before and after, so the pending color update is not lost. Null arguments take the same path as any other value, since nothing in the setters branches on them.

Two details need care when the lines move. The lock must cover only the OR, as it does now; widening it over notifyPropertyChanged would run observers' code while the binding's monitor is held. The rebind call also keeps its super qualifier, because the class is not final and a plain call would dispatch to an override in a subclass. Inside a private method of the same class, super.requestRebind() means exactly what it means in the setters.

The parameter types give a little protection as well. The bit is a long and the id an int, so swapping them at a call site, with the literal written as 0x8L, does not compile. One comment has to follow the change: setVariable says its ids match those each setter passes to notifyPropertyChanged, and the setters will now pass them to markChanged. The ids themselves do not move, nor does any public signature, and LayoutBinderMapper, which only constructs the binding from a component and a view, needs no adjustment.

A test worth having would register a property-changed callback, call each setter once and expect exactly one notification with the ids 81, 86, 35, 77 and 58 respectively, with hasPendingBindings true after each call. Reading the new value from inside the callback would pin the store-before-notify order too. Such a test should hold equally for the present code, which is the point: this is a change of shape only.

@@ -90,7 +90,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Dispatches on the variable id, and the ids match those each setter passes to
-        // notifyPropertyChanged. An id with no match returns false, which tells the caller the
+        // markChanged. An id with no match returns false, which tells the caller the
         // variable does not belong to this layout.
         if (81 == variableId) {
             setLoginState((LoginErrorFragment) variable);
@@ -115,53 +115,44 @@
 
     @Override
     public void setLoginState(@Nullable LoginErrorFragment loginState) {
-        // Each setter follows the same order: store the value, set its bit under the lock so
-        // executeBindings sees it, notify listeners, then schedule a rebind.
         this.loginState = loginState;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(81);
-        super.requestRebind();
+        markChanged(0x1L, 81);
     }
 
     @Override
     public void setUser(@Nullable DsApiSettings user) {
         this.user = user;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(86);
-        super.requestRebind();
+        markChanged(0x2L, 86);
     }
 
     @Override
     public void setErrorCode(@Nullable Integer errorCode) {
         this.errorCode = errorCode;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(35);
-        super.requestRebind();
+        markChanged(0x4L, 35);
     }
 
     @Override
     public void setErrorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(77);
-        super.requestRebind();
+        markChanged(0x8L, 77);
     }
 
     @Override
     public void setErrorTitle(@Nullable String errorTitle) {
         this.errorTitle = errorTitle;
+        markChanged(0x10L, 58);
+    }
+
+    /**
+     * Finishes a setter, which must have stored its value first: sets the variable's bit under the
+     * lock so executeBindings sees it, notifies listeners of the id, then schedules a rebind.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(58);
+        // Listeners run outside the lock.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
